Each red packet takes a random position without regard to the packets already on screen, so two packets can land on top of each other. The covered one is then hard to see and tap. Code that creates a packet should be able to hand over the packets already placed and get a position clear of them where possible. Creation must always finish, and existing callers must keep today's placement.

The init block of RedPacket draws one value for x from scaleWidthStart to scaleWidthEnd and one for y from scaleHeightStart to scaleHeightEnd, clamps negative results to 0, and accepts the pair at once. The constructor receives a context, three bitmaps and the four range ends, so it knows nothing about other packets. That is the cause of the overlap: the class that chooses the position has no means of telling whether the spot is taken.

I want to add an optional last constructor parameter, placed, which defaults to an empty list, and repeat the draw while the new rectangle overlaps any packet in it. RedPacketView could instead correct x and y after construction, since both are public, but it would then have to repeat the range and clamping rules that already live here. RedPacketView creates packets with the eight existing arguments, so it still compiles and still gets exactly one draw per axis, because any on an empty list is false. It will only benefit once it passes its packets. I also mark the constructor with JvmOverloads, so that the eight-argument form remains available to any Java code.

Take a placed packet at (100, 100), with both packets 300 wide and 420 tall, and a horizontal range of 50 to 540. If the draw gives (250, 200), the present code keeps it, although the rectangles share a large area. With the check, 250 is less than 400, 100 is less than 550, 200 is less than 520 and 100 is less than 620, so the position is rejected and drawn again. If the next draw is (450, 200), 450 is not less than 400 and the position is accepted. An x of exactly 400 is accepted too, because the strict comparisons let packets touch at their edges.

The loop needs a limit, because a small or crowded area may have no free spot at all. I stop after 20 draws and keep the last one, so a packet may still overlap, but the constructor always finishes and always yields a position. The check runs on the clamped values, since those are the ones that end up in x and y. An end below its start still makes nextInt throw on the first draw, as it does now. The comparison uses the positions the placed packets have at construction time, and the caller decides which packets belong in the list, for example whether opened ones still count.

Random is created inside the constructor, so tests should not depend on particular draws. A range whose start equals its end fixes the position: with both ranges at 100 and a placed packet at (100, 100), construction must finish and leave the new packet at (100, 100). The overlap check can be tested separately by setting x and y on two packets, covering a partial overlap, touching edges, and packets that share a horizontal span but are apart vertically.

@@ -16,7 +16,7 @@
 /**
  * 红包内部数据类
  */
-class RedPacket(context: Context, originBitmap: Bitmap, clickBitmap: Bitmap, dismissB: Bitmap, scaleWidthStart: Int, scaleWidthEnd: Int, scaleHeightStart: Int, scaleHeightEnd: Int) {
+class RedPacket @JvmOverloads constructor(context: Context, originBitmap: Bitmap, clickBitmap: Bitmap, dismissB: Bitmap, scaleWidthStart: Int, scaleWidthEnd: Int, scaleHeightStart: Int, scaleHeightEnd: Int, placed: List<RedPacket> = emptyList()) {
     var opened = false
     var clickable = true
     var x = 0f
@@ -43,14 +43,32 @@
 
 
         val random = Random()
-        // Picks an inclusive value in [start, end], so 50..540 uses nextInt(491)+50; if end is
-        // below start, nextInt throws. Negative results are clamped to 0.
-        val randomW = random.nextInt(scaleWidthEnd - scaleWidthStart + 1) + scaleWidthStart
-        x = if(randomW < 0) 0f else randomW.toFloat()
-        val randomH = random.nextInt(scaleHeightEnd - scaleHeightStart + 1) + scaleHeightStart
-        y = if(randomH < 0) 0f else randomH.toFloat()
+        var attempts = 0
+        // Draws again while the position overlaps a placed packet. A crowded area may have no free
+        // spot, so the last position drawn is kept once the attempts run out.
+        do {
+            // Picks an inclusive value in [start, end], so 50..540 uses nextInt(491)+50; if end is
+            // below start, nextInt throws. Negative results are clamped to 0.
+            val randomW = random.nextInt(scaleWidthEnd - scaleWidthStart + 1) + scaleWidthStart
+            x = if(randomW < 0) 0f else randomW.toFloat()
+            val randomH = random.nextInt(scaleHeightEnd - scaleHeightStart + 1) + scaleHeightStart
+            y = if(randomH < 0) 0f else randomH.toFloat()
+            attempts++
+        } while (attempts < MAX_PLACE_ATTEMPTS && placed.any { overlaps(it) })
         ULog.i("scale: $x-$y")
 
+    }
+
+    private companion object {
+        const val MAX_PLACE_ATTEMPTS = 20
+    }
+
+    /**
+     * 是否与另一个红包的区域重叠，仅边缘相接不算重叠
+     */
+    fun overlaps(other: RedPacket): Boolean {
+        return x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height
     }
 
     /**
